The question screen gives a learner no way to hold the countdown. Once a question appears, the counter runs down and the answer screen opens when it reaches zero, however long the learner needs to read the sentence or think about it. Tapping the counter today does the same as tapping anywhere else: it jumps straight to the answer. Learners should be able to tap the counter digits to pause the countdown and tap them again to continue. The paused state should be clearly visible, and it should not carry over to the next question.

Today the countdown only stops on its own terms. `updateOneDayOneWordInformation` calls `presenter.startQuestionTimer()` every time a question is shown. `onPause` stops the timer and `onResume` calls `presenter.resumeQuestionTimer()`. `questionCountEvent` redraws the two digit images, and `questionCountTimeUp` opens the answer screen. The only other path to the answer is the `llAll` branch of `onClick`. Nothing in between lets the learner hold the clock.

The two counter images, `ivQuestionTimeLeft` and `ivQuestionTimeRight`, are plain ImageViews with no click listener, so they are not clickable. A tap on them probably falls through to `llAll`, which calls `presenter.startAnswerActivity()`. Say the counter shows 12 and the learner taps the digits, maybe to ask for more time. Under the present lines the answer screen opens at once, and the question is spoiled.

Under the new lines, the same tap stops the timer. The digits stay at "1" and "2" and are drawn at reduced opacity. A second tap resumes the timer. Since `resumeQuestionTimer` is what `onResume` already uses to continue after an interruption, it probably continues from 12 rather than restarting. Only a tap elsewhere on the screen still opens the answer.

I want the counter digits themselves as the control, not a new button. They are the natural thing to touch when you mean "the timer". The layout does not change, and the presenter already has everything the feature needs: `stopQuestionTimer` to hold and `resumeQuestionTimer` to continue. Registering `this` as their click listener in `onCreate` also makes them clickable. A tap on them is then consumed by them, just as the prev and next buttons consume theirs. So the tap no longer reaches `llAll`, and `onClick` gets one more reference-compared branch for either digit view. I update the comment there so it names the counter digits next to the buttons.

The state needs to live in the activity, because the presenter has no notion of a user-requested pause. A protected boolean `questionTimerPaused` holds it. A small `toggleQuestionTimerPause` method flips it and calls stop or resume to match. A second method, `updateQuestionTimerAppearance`, sets the alpha of both digit views, either to a paused value held in a constant (0.4) or to 1.0. `View.setAlpha(float)` is enough for that. `questionCountEvent` only changes the image resource and the visibility, so a dimmed digit stays dimmed when it is redrawn. The dimming therefore survives any tick that arrives.

The lifecycle is the part that really matters. `onPause` can keep stopping the timer unconditionally, because stopping is what the pause needs anyway. `onResume`, however, would silently undo the pause. So I guard `resumeQuestionTimer` there with `!questionTimerPaused`. For example, the learner pauses at 12, presses home, and comes back. Under the new lines `onResume` leaves the timer stopped, and the dimmed 12 is still shown. Without the guard the countdown would restart behind a counter that still looks paused. The keep-screen-on flag stays as it is: it is still added in `onResume` and cleared in `onPause`. The header comment's statement about the flag therefore remains true. Only the sentence about resuming needs to mention the exception.

A pause belongs to one question. `updateOneDayOneWordInformation` is the single place every new question passes through: creation, a successful prev or next move, and an accepted answer result. So that is where I clear `questionTimerPaused` and restore full opacity, just before `startQuestionTimer`. I considered clearing it in each of the `onClick` branches and in `onActivityResult`. That would repeat the same lines three times and miss the `onCreate` path. The single point is simpler and cannot drift.

There are a few edge cases. The digits start INVISIBLE and are set INVISIBLE again after an accepted answer result, and invisible views do not receive touches. So until the first tick makes them visible, there is nothing to pause, and a tap in that area goes to `llAll` as before. That seems right, because there is no countdown showing yet. A paused learner can still tap the rest of the screen to open the answer, and that is intentional. If they come back with a cancelled result, `onActivityResult` leaves the question alone and `onResume` keeps the pause. The state they left is the state they find. If they come back with RESULT_OK, the next question is shown and the pause is cleared through `updateOneDayOneWordInformation`.

While paused, `questionCountTimeUp` should not fire, because the timer is stopped through the same `stopQuestionTimer` call that prev, next and `onPause` already rely on. I do not add a separate guard there. The presenter's stop is already trusted everywhere else in this class.

I do not persist the flag across configuration changes. A rotation re-runs `onCreate`, which builds a fresh presenter and starts the timer anew through `updateOneDayOneWordInformation`. Keeping a pause for a countdown that is restarting anyway would be inconsistent. A fresh question state with full opacity matches what happens to the counter itself.

Nothing a caller relies on changes. The activity is still launched with the same intent, and its public callbacks keep their signatures. The new members are protected, like the existing view fields, so a subclass can still read or adjust them. The change does affect anyone who opens the question screen in a test and clicks the counter digits, because that no longer opens the answer screen. As far as I can tell, such tests probably go through `llAll` or the timer instead.

A test should pin down these behaviours. Clicking a visible digit view toggles `questionTimerPaused` and sets both digit views' alpha to 0.4, and a second click restores 1.0 and clears the flag. A pause survives an `onPause`/`onResume` cycle without the timer restarting. Moving with next or prev, or receiving a RESULT_OK answer result, clears the pause and restores full opacity. A click on `llAll` still starts the answer screen while paused.

@@ -1,10 +1,12 @@
 /*
  * Shows one question at a time with a countdown, using the word list the presenter takes from the
  * launching intent. The presenter drives the countdown: questionCountEvent redraws the counter
- * digits, and questionCountTimeUp opens the answer screen, as does a tap anywhere on the screen.
- * updateOneDayOneWordInformation redraws the texts and starts the timer. It runs after creation,
- * after a prev or next move, and after an accepted answer result. The timer is stopped in onPause
- * and resumed in onResume, and the keep-screen-on flag is set only between those two calls.
+ * digits, and questionCountTimeUp opens the answer screen, as does a tap anywhere on the screen
+ * except the counter digits. A tap on a visible counter digit pauses the countdown and dims the
+ * digits; a second tap resumes it. updateOneDayOneWordInformation clears any pause, redraws the
+ * texts and starts the timer. It runs after creation, after a prev or next move, and after an
+ * accepted answer result. The timer is stopped in onPause and resumed in onResume unless the user
+ * has paused it, and the keep-screen-on flag is set only between those two calls.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -54,6 +56,11 @@
     /** 「次の言葉」ボタン */
     protected ImageButton btnNextWord;
 
+    /** 一時停止中のタイマー表示の透明度 */
+    protected static final float QUESTION_TIMER_PAUSED_ALPHA = 0.4f;
+    /** 利用者が問題タイマーを一時停止しているかどうか */
+    protected boolean questionTimerPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         L.d("onCreate start");
@@ -90,6 +97,10 @@
         btnPrevWord.setOnClickListener(this);
         btnNextWord.setOnClickListener(this);
 
+        // カウンターをタップするとタイマーを一時停止・再開できるようにする
+        ivQuestionTimeLeft.setOnClickListener(this);
+        ivQuestionTimeRight.setOnClickListener(this);
+
         // 問題文等を更新し表示する
         updateOneDayOneWordInformation();
 
@@ -120,8 +131,10 @@
         // （画面が消えるとカウンターが動作しなくなるため）
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 問題タイマーを再開させる
-        presenter.resumeQuestionTimer();
+        // 問題タイマーを再開させる（利用者が一時停止している場合は止めたままにする）
+        if (!questionTimerPaused) {
+            presenter.resumeQuestionTimer();
+        }
 
         L.d("onResume end");
     }
@@ -171,7 +184,7 @@
     @Override
     public void onClick(View view) {
         // Views are compared by reference, so each tap goes to exactly one branch. A tap on a
-        // button is consumed by the button and never reaches llAll.
+        // button or on a visible counter digit is consumed by that view and never reaches llAll.
         if (view == btnPrevWord) {
             // 「前の問題」をタップ
             if (presenter.prevPosition()) {
@@ -190,6 +203,9 @@
                 // 問題文等を更新し表示する
                 updateOneDayOneWordInformation();
             }
+        } else if (view == ivQuestionTimeLeft || view == ivQuestionTimeRight) {
+            // カウンターをタップしたらタイマーを一時停止・再開する
+            toggleQuestionTimerPause();
         } else if (view == llAll) {
             // 画面をタップしたら回答画面に遷移する
             presenter.startAnswerActivity();
@@ -229,8 +245,42 @@
         tvQuestion.setText(presenter.getCurrentQuestionString());
         tvQuestionInfo.setText(presenter.getCurrentQuestionInformation());
 
+        // 新しい問題では一時停止を解除する
+        questionTimerPaused = false;
+        updateQuestionTimerAppearance();
+
         // 問題開始とともにタイマー起動
         presenter.startQuestionTimer();
+    }
+
+    /**
+     *
+     * 問題タイマーの一時停止・再開を切り替える
+     *
+     */
+    protected void toggleQuestionTimerPause() {
+        if (questionTimerPaused) {
+            // 止めた位置からタイマーを再開
+            presenter.resumeQuestionTimer();
+        } else {
+            // タイマーを一時停止
+            presenter.stopQuestionTimer();
+        }
+        questionTimerPaused = !questionTimerPaused;
+        L.d("question timer paused = " + questionTimerPaused);
+
+        updateQuestionTimerAppearance();
+    }
+
+    /**
+     *
+     * 一時停止中はカウンター表示を薄くする
+     *
+     */
+    protected void updateQuestionTimerAppearance() {
+        float alpha = questionTimerPaused ? QUESTION_TIMER_PAUSED_ALPHA : 1.0f;
+        ivQuestionTimeLeft.setAlpha(alpha);
+        ivQuestionTimeRight.setAlpha(alpha);
     }
 
     /**
